The JUMP broadcast actions in the shared constants class are built once from the current broadcast prefix when the class loads, and then never change. If the prefix is different later on, for example after the SDK is set up for another app, code that sends or listens for these broadcasts keeps using the old action names. There is also no single list of which actions belong to the JUMP connection family. The class should let callers build any of these actions from the prefix in effect right now, and check whether an incoming action is one of them. The existing constants must keep their current values.

Today every JUMP broadcast action is a static final String formed by adding a literal suffix to JUMPHelper.getPreTag(): CONNECTION_CONFLICT, JUMP_WILL_CONNECT, JUMP_CONNECTED, JUMP_AUTHED, JUMP_DISCONNECT, JUMP_LOADDATA_START, JUMP_LOADDATA_END, JUMP_CHECK_VERSION, CONNECTION_KICK_OUT and CONNECTION_PASSWORD_UPDATE. The prefix is read during class initialization. Whatever getPreTag() returns at that moment is fixed into all ten values. The header comment already warns about this, but nothing in the class lets a caller work around it.

The suffixes exist only inside those concatenation expressions. If a caller needs the action under the present prefix, it has to copy the suffix literal, such as "IMJUMP_AUTHED", into its own code. Once that string is duplicated, the two copies can drift apart. A receiver that wants to know whether an action belongs to the connection family also has nothing to compare against. It has to compare against each constant one by one, and those constants may carry a stale prefix.

I want each suffix to live in one place as a named constant. The existing public constants will be built from those suffixes, so their values stay exactly as they are now, and the JUMPManager, DeliverHandler, MessageOffer and test code that use them still get the same strings. Next to them I add a private array of all ten suffixes, which serves as the one list of the family. On top of that I add two static helpers. One builds an action by reading getPreTag() at call time and adding a suffix. The other reports whether a given action equals the current prefix plus any suffix in the list.

I considered turning the constants into methods, or making them non-final so they could be recomputed. Both would break every caller that uses them as compile-time-looking fields. A non-final field could also change under a registered receiver. Leaving the constants alone and adding a live path next to them is the compatible option. The old behaviour remains for anyone who relies on the value fixed at load time.

CONNECTION_DEAMON_ALARM deliberately has no prefix and is used by the reconnect alarm. It must not be treated as a member of the JUMP family, so it stays out of the suffix list, and I note this in its comment. The membership check compares with (preTag + suffix).equals(action), so a null action simply returns false instead of throwing. If getPreTag() ever returns null, Java string concatenation gives "null" plus the suffix. That matches how the existing constants behave, so I keep it and don't invent a different rule.

Here is an example. Suppose getPreTag() returns "a." when the class loads and "b." later. CONNECTION_CONFLICT is "a.IMJUMP_CONNECTION_CONFLICT" now and stays that way. The new builder called with SUFFIX_CONNECTION_CONFLICT gives "b.IMJUMP_CONNECTION_CONFLICT" at that later moment. The membership check returns true for "b.IMJUMP_AUTHED" and false for "a.IMJUMP_AUTHED" at that point, because it always follows the live prefix. It returns false for "YYIM_JUMP_CONNECTION_DEAMON_ALARM" under either prefix.

The header comment needs a sentence about the new live helpers so that it still describes the class accurately. The public suffix constants are new API surface. Their values are the exact literals used today, so no string sent over the broadcast bus changes.

A test should check three things. Each existing constant must still equal getPreTag() plus its suffix, as read at load time. The builder must return the current prefix plus the suffix. The membership check must accept all ten live actions and reject the daemon alarm action, null, and a bare suffix without a prefix.

@@ -3,7 +3,9 @@
  * resource codes for each client platform, broadcast action names, metadata keys, and reserved IDs
  * and prefixes. Most broadcast actions are built by adding a suffix to JUMPHelper.getPreTag().
  * That prefix is read once, when the class initializes, so these values keep whatever prefix was
- * in effect at that moment.
+ * in effect at that moment. To follow the prefix as it is now, build an action from one of the
+ * SUFFIX_ constants with currentAction(), and test incoming actions with isJumpAction(); both
+ * read JUMPHelper.getPreTag() on every call.
  */
 package com.lantano.sns.im.config;
 
@@ -28,21 +30,31 @@
     public final static String IOS_RES = "ios"; // iOS领域code
     public final static String WEB_RES = "web"; // web领域code
     // 广播Action相关常量
-    public final static String CONNECTION_CONFLICT = JUMPHelper.getPreTag() + "IMJUMP_CONNECTION_CONFLICT";// 连接冲突广播
-	public final static String JUMP_WILL_CONNECT = JUMPHelper.getPreTag() + "IMJUMP_WILL_CONNECT";// jump将要连接的广播
-	public final static String JUMP_CONNECTED = JUMPHelper.getPreTag() + "IMJUMP_CONNECTED";// jump连接成功的广播
-	public final static String JUMP_AUTHED = JUMPHelper.getPreTag() + "IMJUMP_AUTHED";// jump已登录的广播
-	public final static String JUMP_DISCONNECT = JUMPHelper.getPreTag()
-			+ "IMJUMP_DISCONNECT";// jump连接断开连接的广播
-	public final static String JUMP_LOADDATA_START = JUMPHelper.getPreTag()
-			+ "IMJUMP_LOADDATA_START";//jump加载消息开始
-	public final static String JUMP_LOADDATA_END = JUMPHelper.getPreTag()
-			+ "IMJUMP_LOADDATA_END";//jump加载消息结束
-	public final static String JUMP_CHECK_VERSION = JUMPHelper.getPreTag()
-			+ "IMJUMP_CHECK_VERSION";//检测版本信息
+	public final static String SUFFIX_CONNECTION_CONFLICT = "IMJUMP_CONNECTION_CONFLICT";
+	public final static String SUFFIX_JUMP_WILL_CONNECT = "IMJUMP_WILL_CONNECT";
+	public final static String SUFFIX_JUMP_CONNECTED = "IMJUMP_CONNECTED";
+	public final static String SUFFIX_JUMP_AUTHED = "IMJUMP_AUTHED";
+	public final static String SUFFIX_JUMP_DISCONNECT = "IMJUMP_DISCONNECT";
+	public final static String SUFFIX_JUMP_LOADDATA_START = "IMJUMP_LOADDATA_START";
+	public final static String SUFFIX_JUMP_LOADDATA_END = "IMJUMP_LOADDATA_END";
+	public final static String SUFFIX_JUMP_CHECK_VERSION = "IMJUMP_CHECK_VERSION";
+	public final static String SUFFIX_CONNECTION_KICK_OUT = "IMJUMP_KICK_OUT";
+	public final static String SUFFIX_CONNECTION_PASSWORD_UPDATE = "IMJUMP_PASSWORD_UPDATE";
+	private final static String[] JUMP_ACTION_SUFFIXES = { SUFFIX_CONNECTION_CONFLICT, SUFFIX_JUMP_WILL_CONNECT,
+			SUFFIX_JUMP_CONNECTED, SUFFIX_JUMP_AUTHED, SUFFIX_JUMP_DISCONNECT, SUFFIX_JUMP_LOADDATA_START,
+			SUFFIX_JUMP_LOADDATA_END, SUFFIX_JUMP_CHECK_VERSION, SUFFIX_CONNECTION_KICK_OUT,
+			SUFFIX_CONNECTION_PASSWORD_UPDATE };
+    public final static String CONNECTION_CONFLICT = JUMPHelper.getPreTag() + SUFFIX_CONNECTION_CONFLICT;// 连接冲突广播
+	public final static String JUMP_WILL_CONNECT = JUMPHelper.getPreTag() + SUFFIX_JUMP_WILL_CONNECT;// jump将要连接的广播
+	public final static String JUMP_CONNECTED = JUMPHelper.getPreTag() + SUFFIX_JUMP_CONNECTED;// jump连接成功的广播
+	public final static String JUMP_AUTHED = JUMPHelper.getPreTag() + SUFFIX_JUMP_AUTHED;// jump已登录的广播
+	public final static String JUMP_DISCONNECT = JUMPHelper.getPreTag() + SUFFIX_JUMP_DISCONNECT;// jump连接断开连接的广播
+	public final static String JUMP_LOADDATA_START = JUMPHelper.getPreTag() + SUFFIX_JUMP_LOADDATA_START;//jump加载消息开始
+	public final static String JUMP_LOADDATA_END = JUMPHelper.getPreTag() + SUFFIX_JUMP_LOADDATA_END;//jump加载消息结束
+	public final static String JUMP_CHECK_VERSION = JUMPHelper.getPreTag() + SUFFIX_JUMP_CHECK_VERSION;//检测版本信息
 	
-	public final static String CONNECTION_KICK_OUT=JUMPHelper.getPreTag() + "IMJUMP_KICK_OUT";//被T掉
-	public final static String CONNECTION_PASSWORD_UPDATE = JUMPHelper.getPreTag() + "IMJUMP_PASSWORD_UPDATE";//密码修改的广播
+	public final static String CONNECTION_KICK_OUT=JUMPHelper.getPreTag() + SUFFIX_CONNECTION_KICK_OUT;//被T掉
+	public final static String CONNECTION_PASSWORD_UPDATE = JUMPHelper.getPreTag() + SUFFIX_CONNECTION_PASSWORD_UPDATE;//密码修改的广播
     public final static String YIZU_APPID = "com.lantano.sns.im.appid"; // APPID的代码
     public final static String YIZU_ETPID = "com.lantano.sns.im.etpid"; // 企业ID代码
     public static final String CACHE_COMMON = "common"; // 缓存常量
@@ -63,8 +75,31 @@
     public static final String OWN_MESSAGE = "我的电脑"; // 我的电脑
     /**
      * Unlike the JUMP actions above, this action has no getPreTag() prefix, so it is the same
-     * fixed string everywhere.
+     * fixed string everywhere. It is not part of the JUMP action family, so isJumpAction() returns
+     * false for it.
      */
     public static final String CONNECTION_DEAMON_ALARM = "YYIM_JUMP_CONNECTION_DEAMON_ALARM";//重连守护Alarm Action
     public static final int DEAMON_CONNECT_ID = 1;//重连ID
+
+    /**
+     * Builds a broadcast action from the prefix JUMPHelper.getPreTag() returns now, unlike the
+     * constants above, which keep the prefix read at class initialization.
+     */
+    public static String currentAction(String suffix) {
+        return JUMPHelper.getPreTag() + suffix;
+    }
+
+    /**
+     * Returns true if the action equals the current prefix plus one of the JUMP action suffixes.
+     * A null action gives false.
+     */
+    public static boolean isJumpAction(String action) {
+        String preTag = JUMPHelper.getPreTag();
+        for (String suffix : JUMP_ACTION_SUFFIXES) {
+            if ((preTag + suffix).equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
